When a service-fee top-up ends, the screen only says "充值成功" or "充值失败，请重试！". The user has probably just come back from paying and is never told which amount the outcome belongs to. The calling screen gets result code 1002 with an empty Intent, so it cannot tell how much was topped up either. Please have both outcome messages name the amount that was put to the user for confirmation, and hand that amount to the caller as the string extra "i_money" on success. It should survive the screen being recreated. If no amount is known, keep today's wording.

The amount exists in this screen only for a moment. The apply handler reads it from the i_money input, checks it for emptiness, reads it a second time to build the confirm question, and then lets go of it. When the payment broadcast arrives, the receiver has nothing but the msg extra, so it can only say that a top-up succeeded or failed. The success path then calls setResult with 1002 and a bare new Intent(), which tells the caller that something was paid but not how much.

The cause is therefore a missing link between two points in time: the tap on apply and the arrival of the outcome. Nothing in the broadcast handling looks at an amount, and I do not want to ask the sender to include one, because that would alter the message between two parts of the program. The screen already knows the figure when it asks the question, so it is the natural place to keep it.

I will hold it in a private String field, confirmedMoney, set just before the confirm dialog is shown. The handler will read the input once into a local CharSequence, test that for emptiness, and convert it to a String for the field. The dialog text is then built from the field, so the question and the later outcome message use literally the same text. I choose CharSequence for the local because TextUtils.isEmpty already accepts the value as one, so nothing new is assumed about the helper's return type.

The obvious alternative is to read the i_money input again inside the receiver. That needs no field, but it reports whatever the input holds when the broadcast lands, and the user may have typed something else by then. It also leans on the input still being filled after a recreation, which depends on how the input item is bound and which I would have to check. Remembering the text from the question is more direct and easier to reason about.

Recording at the moment the question is asked is not quite the same as recording when the user agrees. MoneyPayConfirmCallback reads i_money itself when it fills its request map, and the dialog probably blocks the input meanwhile, so the two texts should match. One narrow case remains: a payment is pending, the user opens the question for a different amount and cancels, and only then does the first outcome arrive. The message would name the later amount. Closing that gap means recording inside the confirm callback, which belongs to another class, and since the payment step probably covers this screen I accept the limit here.

Recreation matters more than usual for this screen. Paying probably moves the user to another app, and the system may destroy the activity while it is in the background. A plain field would then come back as null, just when the outcome is due. So I will write the field into the instance state and read it back early in onCreate, before the receiver is created and registered. On a first launch savedInstanceState is null and the field simply stays null.

The onSaveInstanceState override will be public. The other lifecycle methods next to it are public too, and a public override compiles whether the base class keeps the method protected or has widened it. It calls super first and then stores one string; storing null is harmless, because reading it back gives null again.

For the messages I want one small helper that takes the ending of the sentence and places the amount in the middle. With "成功" and a known amount of "50" it gives "充值50元成功"; with "失败，请重试！" it gives "充值50元失败，请重试！". Without an amount it joins "充值" directly to the ending, which reproduces exactly the two texts used today. That keeps the fallback in one place instead of repeating the condition in both branches of the receiver.

Take an entry of "50" with a broadcast whose msg is "1". Under the present lines the dialog asks "确定要充值50元么？", the toast says "充值成功", and the caller receives 1002 with an Intent that has no extras. Under the new lines the dialog text is the same, the toast says "充值50元成功", and the caller receives 1002 with i_money set to "50".

Now take the same entry with a broadcast that lacks msg. The comparison with "1" is false, so today the alert reads "充值失败，请重试！"; afterwards it reads "充值50元失败，请重试！". The callback on that alert stays empty, so the screen remains open as before and no result is set. If a broadcast arrives before any amount has been put to the user, the field is null, the plain text appears, and on success the Intent carries no i_money extra at all.

I keep the amount after a failure instead of clearing it. If a second outcome for the same attempt follows, it still refers to the same figure, and a new attempt through the apply button overwrites the field anyway. Clearing would only create a state in which a legitimate late message loses its amount.

For the caller, the extra is purely additional: the result code stays 1002, and code that ignores the data notices nothing. I use the key i_money because the confirm callback already puts the amount into its map under that name, so the same value keeps one name throughout. It becomes a public constant so that calling screens can refer to it, while the key for the instance state stays private. When the amount is unknown I leave the extra out instead of sending an empty string, so a caller can tell the two apart by a null.

I pass the text on as typed and do not parse or reformat it. The existing comment on the handler says that any non-empty text goes to the dialog unchanged, and the outcome should echo what the user saw there. A figure such as "50.00" is therefore repeated as "50.00" in the message and in the extra. Turning it into a number would raise questions of rounding and invalid text that have nothing to do with reporting an outcome.

A test should pin down the two messages and the result Intent for "50", the plain wording and the missing extra when nothing has been confirmed, and the empty input, which must still show "请输入充值金额！" and leave the remembered amount alone. The most valuable case is recreation: ask the question for "50", recreate the activity, send a broadcast with msg "1", and expect "充值50元成功" together with the extra. It is also worth changing the input after the question and checking that the message still names the amount from the dialog.

@@ -5,6 +5,9 @@
  * request is sent once from onCreate and again on each pull-to-refresh, and ServiceAddCallback
  * gets the RefreshLayout only in the refresh case. MoneyPayReceiver, registered for the "gkmsgpay"
  * action, is removed in finish() or onDestroy(), whichever runs first.
+ *
+ * The amount last put to the user in the confirm dialog is remembered, also when the screen is
+ * recreated. Both outcome messages name it, and the 1002 result carries it as the "i_money" extra.
  */
 package cn.melmeto.page;
 
@@ -42,6 +45,19 @@
     public MoneyPayReceiver payReceiver;
 
     /**
+     * 充值成功时返回给上级的充值金额（字符串），金额未知时不返回
+     */
+    public static final String RESULT_MONEY = "i_money";
+
+    /**
+     * 实例状态中保存充值金额的键
+     */
+    private static final String STATE_MONEY = "confirmedMoney";
+
+    // The amount as typed when the confirm dialog was last shown; null until then.
+    private String confirmedMoney;
+
+    /**
      * 创建
      * @param savedInstanceState 实例状态
      */
@@ -52,6 +68,13 @@
         setContentView(R.layout.activity_store_money_add);
         UiHelper.setupTitleBar(this, "服务费充值");
         context = this;
+
+        // 恢复充值金额
+        // The screen may be recreated while the user is away paying; the outcome that arrives
+        // afterwards must still be able to name the amount.
+        if (savedInstanceState != null) {
+            confirmedMoney = savedInstanceState.getString(STATE_MONEY);
+        }
 
         // 支付结果
         payReceiver = new MoneyPayReceiver();
@@ -68,10 +91,14 @@
             public void onDebouncedClick() {
                 // TextUtils.isEmpty treats null and "" alike. Any other text, including spaces,
                 // goes to the confirm dialog unchanged, e.g. "50" gives "确定要充值50元么？".
-                if(TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_money))) {
+                CharSequence money = UiHelper.getValueText(context, R.id.i_money);
+                if(TextUtils.isEmpty(money)) {
                     UiHelper.showAlert(context, "请输入充值金额！", new EmptyAmountCallback(Store_Money_Add_Activity.this));
                 } else {
-                    UiHelper.showConfirm(context, new StringBuilder("确定要充值").append(UiHelper.getValueText(context, R.id.i_money)).append("元么？").toString(), new MoneyPayConfirmCallback(Store_Money_Add_Activity.this), new MoneyPayCancelCallback(Store_Money_Add_Activity.this));
+                    // Remembered here because the input may hold another text by the time the
+                    // payment outcome arrives.
+                    confirmedMoney = money.toString();
+                    UiHelper.showConfirm(context, new StringBuilder("确定要充值").append(confirmedMoney).append("元么？").toString(), new MoneyPayConfirmCallback(Store_Money_Add_Activity.this), new MoneyPayCancelCallback(Store_Money_Add_Activity.this));
                 }
             }
         });
@@ -115,6 +142,16 @@
 
         // 请求
         UiHelper.postRequest(context, "https://api.app.example/BaseApiUser/SetServiceAdd", fields, new ServiceAddCallback(this, null));
+    }
+
+    /**
+     * 保存充值金额，界面重建后支付结果仍能带上金额
+     * @param outState 实例状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, confirmedMoney);
     }
 
     /**
@@ -154,6 +191,32 @@
     }
 
     /**
+     * 支付结果提示，金额未知时只提示结果
+     * @param outcome 结果部分，如“成功”
+     * @return 提示内容，如“充值50元成功”或“充值成功”
+     */
+    private String outcomeText(String outcome) {
+        StringBuilder text = new StringBuilder("充值");
+        if (!TextUtils.isEmpty(confirmedMoney)) {
+            text.append(confirmedMoney).append("元");
+        }
+        return text.append(outcome).toString();
+    }
+
+    /**
+     * 充值成功后返回给上级的数据
+     * @return 带充值金额的数据，金额未知时为空数据
+     */
+    private Intent outcomeData() {
+        Intent data = new Intent();
+        // Left out when unknown, so the caller reads null and not an empty amount.
+        if (!TextUtils.isEmpty(confirmedMoney)) {
+            data.putExtra(RESULT_MONEY, confirmedMoney);
+        }
+        return data;
+    }
+
+    /**
      * 支付回调接收器
      */
     public class MoneyPayReceiver extends BroadcastReceiver {
@@ -163,16 +226,18 @@
             // Only "1" counts as success. A null or any other value shows the failure alert, whose
             // callback does nothing, so the screen stays open for another try.
             if("1".equals(msg)) { // 成功
-                UiHelper.showSuccessToast(context, "充值成功", new SuccessCallback() {
+                UiHelper.showSuccessToast(context, outcomeText("成功"), new SuccessCallback() {
                     @Override
                     public void onSuccess() {
-                        // The caller receives result code 1002 only on this success path.
-                        Store_Money_Add_Activity.this.setResult(1002, new Intent()); // 给上级发布
+                        // The caller receives result code 1002 only on this success path, together
+                        // with the amount if it is known.
+                        Store_Money_Add_Activity.this.setResult(1002, outcomeData()); // 给上级发布
                         finish();
                     }
                 });
             } else { // 失败
-                UiHelper.showAlert(context, "充值失败，请重试！", new SuccessCallback() {
+                // The amount is kept, so a further outcome of the same attempt can still name it.
+                UiHelper.showAlert(context, outcomeText("失败，请重试！"), new SuccessCallback() {
                     @Override
                     public void onSuccess() {
                     }
